On the card delay screen, the only way to push a card's expiry to a later day is to choose the exact day in the date picker. Most extensions are probably round periods, so staff must work out the resulting day themselves, and a slip goes straight to the server. A long press on either of a row's date buttons should offer extensions of 1, 3 or 6 months or 1 year, each showing the day it leads to. An expired card should count from today. If no period fits the selectable dates, say so. Tapping must keep opening the picker.

Today a row has two buttons that lead to a date: delayGo, and delayToImg for changing a date already picked. In both cases onTimeSelect receives a Date, formats it, shows it on the row and sends a "vipCardDelay" request. Nothing in that path knows about a period. The user has to turn "three more months" into a calendar day before touching the picker.

That conversion is where mistakes are likely. A month's length varies, and the sensible starting day depends on whether the card is still valid. onTimeSelect sends as soon as a date is confirmed, so a miscounted day becomes a request at once. Offering periods moves the arithmetic into the code, which already holds the card's expiry through item.getExpire().

I want the tap to behave exactly as now, since anyone using the picker for an odd date still needs it. A dialog in front of the picker would add a step to every extension. A separate button on the row would need a new view in the layout, and this feature doesn't justify that. A long press on the existing buttons adds the choice without touching the tap. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The long-press listener has to return true. If it returned false, the normal click could follow when the finger lifts, and the picker would open over the dialog. One listener instance can serve both buttons, because what it does depends on the row and not on which button was held.

The starting point is the later of the stored expiry and the current time. For a valid card that means the new period is added to what is left. For an expired card, counting from the old expiry could offer a day that is still in the past, which is useless as an extension. Math.max over item.getExpire() and DateUtil.getCurrentLongtime() covers both cases.

For the arithmetic I use Calendar.add with Calendar.MONTH, with one year expressed as 12 months. It clamps to the last valid day of a shorter month and doesn't spill into the next. Adding a fixed number of days would drift from what people mean by a month. Each target is computed afresh from the same base, so a clamp in one choice can't affect the next.

Take a card expiring on 2024.08.31 while today is 2024.05.10. At present, a user who wants three months must reason that November has 30 days and pick 2024.11.30, which is then formatted, parsed with "yyyy.MM.dd" and sent. With the new dialog the four choices lead to 2024.09.30, 2024.11.30, 2025.02.28 and 2025.08.31. Choosing the second sends the same day the careful user would have picked.

Now take a card that expired on 2024.03.15, with the same today. Counting one month from the stored expiry would give 2024.04.15, already past. The new lines start from today, so the choices lead to 2024.06.10, 2024.08.10, 2024.11.10 and 2025.05.10. Because the base differs between the two cards, I put the resulting day in each label. The user sees it before choosing, which matters because choosing sends the request without a further confirmation.

There is an upper end to respect as well. I stop offering periods once they pass 30 December 2300, which I take to be the picker's own last day and keep as a matching literal with a comment. A card expiring on 2300.10.15 gets only the one-month choice, because three months would land in 2301. A card expiring on 2300.12.15 gets none, and a short toast says that no extension is available instead of an empty dialog. Stopping at the first period that is too long works only if DELAY_MONTHS is in ascending order, so its comment says that.

Once a day is known, the work is the same wherever it came from: hide delayGo, show delayToLl with the text, build the one-entry delayMeals list and call the presenter. The two onTimeSelect bodies already repeat this in full, and the dialog would make a third copy. I move it into submitDelay and have all three callers use it. The key names, the "body" entry and the "yyyy.MM.dd" round trip stay as they are, so the server receives the same kind of request from a period as from a picked day.

The round trip through text also does something useful for the new path. A target built from the current time carries an hour and a minute, but formatting it to a day and parsing that back drops them. Periods and picked days therefore end up with the same precision. This relies on DateUtil.formatDate giving that pattern, as the existing code already does.

A long press on delayToImg after a choice has been made starts again from the stored expiry, not from the day shown on the row. That matches what the picker does there, whose range also starts at the stored expiry. So holding the button and taking one month twice gives the same day both times, while taking three months after one month replaces the choice. Accumulating periods would be harder to predict. Like the picker's callback, the dialog's callback keeps the row's views while it is open. The request itself is built from item, so it always goes to the right card.

The dialog uses the platform AlertDialog with getProxyActivity() as its context, the same object the rest of this class passes to builders. The platform version makes no demand for a particular support theme. The card's name is the title, so the user can see which card is being extended. A cancel button closes the dialog without sending anything. Two other screens create this delegate with its plain constructor, and nothing about that changes.

Tests should fix the base and the clamping: a valid card at a month's end, an expired card, and one close to the 2300 limit with one choice left or none. They should also check that a period and a picker selection of the same day produce equal request contents, that cancelling sends nothing, and that a long press doesn't also open the picker. The comment on pvTime needs a small correction too, since only a tap builds a new picker, and the description at the top should mention the second way to send a delay.

@@ -4,11 +4,14 @@
  * and the pull-to-refresh, then injects the Presenter and builds the query map. Each time the
  * screen becomes visible, and after a pull-to-refresh, the list is cleared and reloaded through a
  * "vipDelayList" request, and OnSuccess appends the rows of its DelayListBean reply. Picking a
- * date on a row sends a "vipCardDelay" request for that one card; an HttpResult reply shows a
- * toast on success, while a refusal rebinds the rows.
+ * date on a row, or a fixed period after a long press on one of its date buttons, sends a
+ * "vipCardDelay" request for that one card; an HttpResult reply shows a toast on success, while a
+ * refusal rebinds the rows.
  */
 package com.pritalio.zstx.delegates.vip.vipCardDelay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Shared by all rows; each press on a row's delay button builds a new picker and replaces this
+     * Shared by all rows; each tap on a row's delay button builds a new picker and replaces this
      * one.
      */
     private TimePickerView pvTime;
@@ -91,6 +94,12 @@
     private Integer pageIndex = 1;
     private int mCurrentCounter = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The periods offered by a long press, in months and in ascending order; DELAY_LABELS holds
+     * the matching texts.
+     */
+    private static final int[] DELAY_MONTHS = {1, 3, 6, 12};
+    private static final String[] DELAY_LABELS = {"延长1个月", "延长3个月", "延长6个月", "延长1年"};
 
     @Override
     public Object setLayout() {
@@ -222,6 +231,79 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(param));
     }
 
+    /**
+     * Offers the fixed periods for one card, each with the day it leads to. They count from the
+     * card's expiry, or from today when the card has already expired.
+     */
+    private void showDelayChoices(final DelayListBean.DataBean item, final ImageView delayGo,
+                                  final LinearLayout delayToLl, final TextView delayToTimeTv) {
+        long base = Math.max(item.getExpire(), DateUtil.getCurrentLongtime());
+
+        // The same last day as in the date picker.
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.set(2300, Calendar.DECEMBER, 30, 23, 59, 59);
+
+        final List<Date> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DELAY_MONTHS.length; i++) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(base);
+            target.add(Calendar.MONTH, DELAY_MONTHS[i]);
+            // The periods ascend, so every later one would be out of range as well.
+            if (target.after(lastDate)) {
+                break;
+            }
+            dates.add(target.getTime());
+            labels.add(DELAY_LABELS[i] + "（" + DateUtil.formatDate(target.getTime()) + "）");
+        }
+
+        if (dates.isEmpty()) {
+            ToastUtils.showShort("没有可用的延期选项");
+            return;
+        }
+
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle(item.getMealsName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelay(item, dates.get(which), delayGo, delayToLl, delayToTimeTv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen day on the row and sends the "vipCardDelay" request for its card.
+     */
+    private void submitDelay(DelayListBean.DataBean item, Date date, ImageView delayGo,
+                             LinearLayout delayToLl, TextView delayToTimeTv) {
+        // The chosen date is shown as text and then parsed back with "yyyy.MM.dd", so
+        // DateUtil.formatDate must produce that pattern for the parse to return the chosen day.
+        String newDate = DateUtil.formatDate(date);
+
+        delayGo.setVisibility(View.GONE);
+        delayToLl.setVisibility(View.VISIBLE);
+        delayToTimeTv.setText(newDate);
+        long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
+
+        // The request always carries a one-entry list holding this row's card id and the new
+        // expiry in milliseconds.
+        List<DelayMealsData> list = new ArrayList<>();
+        list.add(new DelayMealsData(item.getId(), longtime));
+
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        param.put("delayMeals", list);
+
+        // The delay request passes a prepared JSON body under the "body" key, unlike the list
+        // request, which passes plain values.
+        HashMap<String, RequestBody> bodyMap = new HashMap<>();
+        bodyMap.put("body", getDelayAuthParam(param));
+
+        mPresenter.toModel("vipCardDelay", bodyMap);
+    }
+
     public class VipDelayAdapter extends BaseQuickAdapter<DelayListBean.DataBean, BaseViewHolder> {
 
 
@@ -318,34 +400,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                            // The chosen date is shown as text and then parsed back with
-                            // "yyyy.MM.dd", so DateUtil.formatDate must produce that pattern for
-                            // the parse to return the chosen day.
-                            String newDate = DateUtil.formatDate(date);
-
-                            delayGo.setVisibility(View.GONE);
-                            delayToLl.setVisibility(View.VISIBLE);
-                            delayToTimeTv.setText(newDate);
-                            long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
-
-                            // The request always carries a one-entry list holding this row's card
-                            // id and the new expiry in milliseconds.
-                            List<DelayMealsData> list = new ArrayList<>();
-                            DelayMealsData data = new DelayMealsData(item.getId(), longtime);
-
-                            list.add(data);
-
-                            WeakHashMap<String, Object> param = new WeakHashMap<>();
-                            param.put("delayMeals", list);
-
-                            RequestBody body = getDelayAuthParam(param);
-                            HashMap<String, RequestBody> map = new HashMap<>();
-
-                            // The delay request passes a prepared JSON body under the "body" key,
-                            // unlike the list request, which passes plain values.
-                            map.put("body", body);
-
-                            mPresenter.toModel("vipCardDelay", map);
+                            submitDelay(item, date, delayGo, delayToLl, delayToTimeTv);
 
                         }
                     })
@@ -359,6 +414,18 @@
                 }
             });
 
+
+            // A long press on either date button offers the fixed periods instead of the picker.
+            View.OnLongClickListener delayChoicesListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelayChoices(item, delayGo, delayToLl, delayToTimeTv);
+                    // Consumed here, so the same press does not open the picker as well.
+                    return true;
+                }
+            };
+            delayGo.setOnLongClickListener(delayChoicesListener);
+            delayToImg.setOnLongClickListener(delayChoicesListener);
 
             // Lets the user change a date already picked; the range still starts at the card's
             // stored expiry, not at the earlier choice, because nian, yue and ri come from
@@ -377,27 +444,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                            String newDate = DateUtil.formatDate(date);
-
-                            delayGo.setVisibility(View.GONE);
-                            delayToLl.setVisibility(View.VISIBLE);
-                            delayToTimeTv.setText(newDate);
-
-
-                            long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
-                            List<DelayMealsData> list = new ArrayList<>();
-                            DelayMealsData data = new DelayMealsData(item.getId(), longtime);
-                            list.add(data);
-
-                            WeakHashMap<String, Object> param = new WeakHashMap<>();
-                            param.put("delayMeals", list);
-
-                            RequestBody body = getDelayAuthParam(param);
-                            HashMap<String, RequestBody> map = new HashMap<>();
-
-                            map.put("body", body);
-
-                            mPresenter.toModel("vipCardDelay", map);
+                            submitDelay(item, date, delayGo, delayToLl, delayToTimeTv);
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
